Code that hosts the palette screens has no way to learn that a finished result has appeared. The result branches mark the bottom navigation as past the request and draw their screens, and nothing is handed back. A host that wants to act when a result arrives needs to be told which result it is, for all four operations. It should hear once for each result path that comes up, not on every redraw, and again when a different result replaces the current one. Hosts that do not ask for this must see no difference.

Each result branch today does two things: it calls navigator.setScreenState(ScreenState.AfterRequesting) and then composes its screen. The constructor takes a view model, the navigator and the onConfirm and onCancel callbacks, and those two callbacks reach only the background-change operation screen. So the host can hear about that one intermediate step, but the moment a finished image appears passes without any word to it. The information is present in the branch, in the state being rendered, and simply goes nowhere.

The navigator is not a substitute. The value it receives is the same AfterRequesting in every result branch, so it says that some request is over but not which operation finished or where the image is. It is also set again on every composition, as the comment above the call in the ResultRoute branch says. Anyone deriving an arrival event from it would have to remove the repeats and still would not have the result itself.

The natural place for the option is therefore this class, as one more callback beside the existing two. I call it onResultShown and let it receive the ImageOperation being rendered. Passing the whole state rather than a path keeps the operation type available, and it avoids flattening four shapes into one: the image lives in resultImagePath for two of the results, in outputPath for stylization and in finalResultPath for object removal.

The difficult part is frequency. Calling the callback next to setScreenState would be the shortest solution, but that line runs on each composition, and a host that counts or reacts to results would then fire again whenever the result screen redraws. Setting the same screen state twice is probably harmless, whereas announcing the same result twice is not. The notification needs a memory of what it has already announced.

A field on this class is the first memory that comes to mind, and I reject it. The object is built by PaletteDestinationContent, and it is probably rebuilt when that caller recomposes, in which case a plain field would forget everything. The composer already offers the right storage: changed compares a value with the one kept in the current slot, stores the new one and answers whether they differ. In a fresh group there is nothing stored, so the first answer is true.

For the comparison I use the path of the result image, not the state object. I would have to check whether every ImageOperation subtype compares by value; if one does not, an equal result wrapped in a new instance would look new. The path is what the user is actually looking at, so it is the better identity. The cost is that a result re-emitted with the same path while its branch stays composed is not announced again, which matches the idea of one report per path.

Take an enhancement result whose resultImagePath is "/cache/a.png", composed three times in a row. Under the present lines AfterRequesting is set three times and the host hears nothing. With the new lines AfterRequesting is still set three times, while changed answers true, false, false, so onResultShown runs exactly once with that state. If the path then becomes "/cache/b.png" in the same branch, changed answers true again and the host gets a second call carrying the new state.

Now take a null state. The branch opens group -1310572362 and closes it straight away, drawing nothing, and it has no result to speak of, so it stays silent. The background-change operation screen stays silent as well, because it is a step awaiting confirmation and not a finished image, and it already has its own two callbacks. Only the four result branches report.

Position within the branch matters. The check goes after the navigator call and before the result screen is composed, so its slot belongs to the branch's own replaceable group and always comes ahead of any child groups. It also has to run unconditionally, even when the host passed nothing, because a slot read that happens only sometimes would disturb the order the composer relies on. An empty lambda as the default gives me that without a null test. One private helper, reportResult, holds the check so the four branches cannot drift apart.

The callback runs during composition, the same phase in which setScreenState is already called. That means it should be quick and should not write state that this composition has read, and I say so in the class comment. It also means that the memory lasts only as long as the branch stays composed: once the group is discarded and later composed afresh, the same result is announced again. That is reasonable for something described as shown, but a host wanting once per lifetime must keep its own record.

For compatibility the new parameter comes last and has a default, so the existing construction in PaletteDestinationContent should go on compiling with its four arguments and behave as it does now. The one form that would be affected is a trailing lambda for onCancel, since it would bind to the new parameter instead; that caller probably passes plain values, but it is worth a check. No host uses the option until it passes something, and wiring one up is a separate decision. The file comment also needs a sentence about the reporting.

A test should compose each of the four result states with a recording callback and expect a single call carrying that same state. It should then force a recomposition with the path unchanged and expect no further call, and switch to another path in the same operation and expect one more. Null and the background-change operation should record nothing. Finally, composing a result without the callback should still set AfterRequesting and show the screen, which pins the default.

@@ -4,7 +4,9 @@
  * marks the bottom-navigation state AfterRequesting and then shows its result screen. The
  * background-change operation instead marks the screen state from
  * ScreenTransitions.LocalScreenState as WhileRequesting and receives the confirm and cancel
- * callbacks. A null state composes nothing.
+ * callbacks. Each Result state is also reported to an optional callback, once for every result
+ * path that appears rather than on every recomposition. A null state composes nothing and reports
+ * nothing.
  */
 package app.palette.filter
 
@@ -14,12 +16,21 @@
 /**
  * Holds what the branches need; onConfirm and onCancel reach only the background-change operation
  * screen.
+ *
+ * onResultShown receives the Result state whose screen is about to be composed. It is called when
+ * a result branch is first composed and again when the result path changes while that branch stays
+ * composed, but not on other recompositions. A branch that is discarded and composed afresh
+ * reports its result again.
+ *
+ * It runs during composition, so it should return quickly and must not write state that this
+ * composition has already read.
  */
 internal class PaletteNavHostContent(
     private val viewModel: EditorViewModel,
     private val navigator: BottomNavLocalState,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
+    private val onResultShown: (ImageOperation) -> Unit = {},
 ) : Function4<NavHostScope<ImageOperation>, ImageOperation?, Composer, Int, Unit> {
     override fun invoke(
         scope: NavHostScope<ImageOperation>,
@@ -64,6 +75,13 @@
                     // Runs on every composition of this branch, so the screen state is set again
                     // each time the result screen recomposes.
                     navigator.setScreenState(ScreenState.AfterRequesting)
+                    // Unlike the screen state, the result is reported only when its path differs
+                    // from the one this group last composed.
+                    reportResult(
+                        result = state,
+                        resultPath = state.resultImagePath,
+                        composer = constructor,
+                    )
                     ResultRoute(
                         localImagePath = state.inputPath,
                         imagePath = state.resultImagePath,
@@ -87,6 +105,11 @@
                 is ImageOperation.StylizationResult -> {
                     constructor.startReplaceableGroup(-1975566474)
                     navigator.setScreenState(ScreenState.AfterRequesting)
+                    reportResult(
+                        result = state,
+                        resultPath = state.outputPath,
+                        composer = constructor,
+                    )
                     ResultScreen(
                         imagePath = state.outputPath,
                         list = state.outputList,
@@ -129,6 +152,11 @@
                 is ImageOperation.ChangeBackgroundResult -> {
                     constructor.startReplaceableGroup(-1974182696)
                     navigator.setScreenState(ScreenState.AfterRequesting)
+                    reportResult(
+                        result = state,
+                        resultPath = state.resultImagePath,
+                        composer = constructor,
+                    )
                     ResultScreenWithViewModel(
                         localOriginalImagePath = state.sourceImagePath,
                         localResultImagePath = state.resultImagePath,
@@ -152,6 +180,11 @@
                 is ImageOperation.RemoveObjectResult -> {
                     constructor.startReplaceableGroup(-1973431876)
                     navigator.setScreenState(ScreenState.AfterRequesting)
+                    reportResult(
+                        result = state,
+                        resultPath = state.finalResultPath,
+                        composer = constructor,
+                    )
                     ResultRemoveObject(
                         localOriginalImagePath = state.sourceImagePath,
                         localResultImagePath = state.finalResultPath,
@@ -169,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Calls onResultShown when resultPath differs from the path remembered in the current group.
+     *
+     * The path is kept in a composer slot rather than in a field, so it outlives this object when
+     * the caller builds a new one, and it is dropped together with the branch's group. Call this
+     * unconditionally and before the branch composes its screen, so that the slot keeps its place.
+     */
+    private fun reportResult(
+        result: ImageOperation,
+        resultPath: Any?,
+        composer: Composer,
+    ) {
+        // A fresh group has no remembered path, so the first composition always reports.
+        if (composer.changed(resultPath)) {
+            onResultShown(result)
+        }
+    }
 }
